Pressing Create runs the whole connection attempt inside the button handler on the AWT event thread, so the window freezes until the server answers. It does not repaint, Create can be pressed again, and a close request waits unseen. The double-press protection exists only in applet mode.

The attempt should run without blocking the screen, and in both modes it should be clear that an attempt is under way. A second Create press must be ignored in both modes. In the application, Cancel or closing the window during an attempt should end the program only after the attempt has finished and been disconnected.

Today BtnCreate_ActionPerformed does everything in one go. It writes the "createuser" flag into the startup node and builds a fresh one-slot pclaHLset. Then it calls HlSetsvc.hConnect, shows the success box when a node comes back, calls disconnectFromServer, clears bApplConnActive and, for a successful application run, shuts down. The handler is reached from actionPerformed or from CreateUser_KeyReleased, and both run on the event dispatch thread. So for the whole length of hConnect, which is a server connection followed later by hDisconnect, the event thread does nothing else.

The visible effects follow directly. The applet or frame does not repaint while the server is slow. Nothing tells the user that anything is happening. A close click on the frame is normally queued and only handled after the handler returns. In application mode there is no re-entry guard at all, because bApplConnActive is only raised in the applet branch. The guard's own comment says that a press "handled before hConnect returns" stops there. That can only happen if hConnect itself pumps events, for instance through a modal dialog, and then the application branch is unprotected.

I want the connection attempt moved to a worker thread, with the event thread keeping control of the screen state. BtnCreate_ActionPerformed stays the single entry point for clicks and for Enter, so CreateUser_KeyReleased and actionPerformed need no change. It still fetches the startup node first, checks the guard, writes the flag and creates the fresh array. Then it raises bApplConnActive, now in both modes, and marks the screen busy. Finally it starts a daemon thread that calls a new runConnect with the startup node. The array is assigned before Thread.start, so the worker sees it without further synchronisation.

runConnect holds the old body in the old order. It calls hConnect with the same arguments as before: this and null in applet mode, null and Args in the application. A thrown exception is still logged under 811002 and leaves pndConnect null. If a node came back, the success box is shown. After that comes disconnectFromServer in every case. A finally block then queues finishConnect on the event thread with the success result. finishConnect clears bApplConnActive, lifts the busy state and, in application mode, calls CreateUser_ShutDown on success. So the sequence of message, disconnect, flag reset and shutdown is unchanged. Only the thread that performs the connect and disconnect is different.

The success box is an AWT dialog parented to myFrame, so I do not want to open it from the worker. I show it through EventQueue.invokeAndWait. Because invokeAndWait does not return until the message code has run, the disconnect still happens after the box, exactly as today. I considered posting the box with invokeLater and disconnecting at once, but that would close the connection before the user sees the confirmation and would reorder steps that callers may rely on. invokeAndWait can throw InterruptedException or InvocationTargetException. The second wraps, for instance, a MissingResourceException from getString. Both are logged under a new code, 811005, and then the disconnect still runs. Today such an exception escapes the handler and skips both the disconnect and the flag reset, which would leave an applet permanently stuck behind its guard. The finally block also makes sure finishConnect is queued even if something unexpected escapes.

hConnect now runs on a plain thread and gets myFrame as its parent. If it opens dialogs of its own, those are AWT dialogs opened from a non-event thread. AWT historically tolerates this, but it still has to be checked against hConnect's own use of the frame. The alternative, keeping hConnect on the event thread and only repainting, is not possible in AWT without a nested event loop.

For feedback I do not add a status text. That would need new keys in the resource bundle, and the bundle's contents are not mine to extend here. Instead a small setConnectBusy disables BtnCreate and puts a wait cursor on the applet area while the attempt runs, and restores both afterwards. A disabled button receives neither clicks nor key events. Enter on Create is therefore blocked too, and the guard covers any click that was already queued.

Cancel deliberately stays enabled. In application mode a Cancel press or a windowClosing on myFrame during an attempt should not call System.exit in the middle of hConnect, because the connection would then never see hDisconnect. Both places now check bApplConnActive. While an attempt runs they only set a new instance field, bShutDownPending, and return. finishConnect shuts down when the attempt succeeded or when a shutdown was requested. In effect this is today's behaviour, where the queued close is handled after the handler returns, but with a frame that stays responsive meanwhile. In applet mode Cancel and closing are still ignored, so bShutDownPending is never set there. Each new attempt resets the field to false when it starts.

bApplConnActive is only read and written on the event thread. The guard, windowClosing, Cancel and finishConnect all run there. Because the field is static and several applets may share it, I still declare it volatile. Its comment changes, since it now applies to both modes and is cleared in finishConnect. bShutDownPending is touched only on the event thread and needs nothing more.

Take an application run where hConnect returns a node. Today the window is frozen until the node arrives, then the box appears, the connection is disconnected and the process ends. With the new code, Create greys out and the cursor changes at once. The window repaints while the worker waits, the box appears when the node arrives, then the disconnect runs, and finishConnect sees success and ends the process as before.

Now take an application run where hConnect throws after some seconds and the user closes the frame meanwhile. Today the close is handled only after the handler returns, with the flag already cleared, and then the process exits. With the new code, windowClosing sets bShutDownPending. The worker logs 811002, shows no box and disconnects, and finishConnect calls CreateUser_ShutDown because of the pending request. In applet mode the same failure leaves the applet open with Create enabled again, just as the applet stays open today.

Some comments have to be corrected with this change. The class header must now say that the attempt runs off the event thread and that the controls are held busy. The comment on bApplConnActive changes. The comments inside the rewritten handler must describe the new guard. The comment in windowClosing about ending the process stays true, since the process still ends, only later.

A test should pin down several things. A second BtnCreate_ActionPerformed while bApplConnActive is true returns without a second hConnect in application mode. BtnCreate is disabled during an attempt and enabled again after a failure. windowClosing during an attempt does not exit until finishConnect has run, and hDisconnect is called exactly once per attempt. Constructing the program from an argument array, with or without username and password, must keep working unchanged, because init itself is not touched.

@@ -3,10 +3,12 @@
  * button when run as an application. Pressing Create sets the startup configuration node's
  * "createuser" flag and hands that node to HlSetsvc.hConnect. init must run first: it picks the
  * frame, loads the text bundle and builds the controls that every handler reads. Create can be
- * reached by a click or by releasing Enter on the button. It reports success when hConnect returns
- * a node, then, whether or not it succeeded, passes slot 0 of the array given to hConnect to
- * hDisconnect. In application mode, success, Cancel or closing the frame hide the frame and end
- * the process.
+ * reached by a click or by releasing Enter on the button. The attempt runs on a worker thread while
+ * Create is disabled and a wait cursor is shown, so the screen stays responsive. It reports
+ * success when hConnect returns a node, then, whether or not it succeeded, passes slot 0 of the
+ * array given to hConnect to hDisconnect. In application mode, success, Cancel or closing the frame
+ * hide the frame and end the process; during an attempt, Cancel and closing take effect only after
+ * it has finished and been disconnected.
  */
 package hob.hlc.createuser;
 
@@ -26,7 +28,9 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -40,6 +44,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -71,11 +76,16 @@
 	 */
 	String []Args;
 	/**
-	 * Set true just before hConnect in applet mode and cleared after the disconnect. While it is
-	 * true, a Create press in applet mode returns at once. Being static, it is shared by every
-	 * instance loaded by the same class loader.
-	 */
-	private static boolean bApplConnActive = false; // Applet: connection in progress
+	 * Set true on the event thread before the connection worker starts, in both modes, and cleared
+	 * there in finishConnect after the disconnect. While it is true, a Create press returns at
+	 * once. Being static, it is shared by every instance loaded by the same class loader.
+	 */
+	private static volatile boolean bApplConnActive = false; // connection in progress
+	/**
+	 * Application only: set when Cancel or closing the frame arrives during an attempt, so that
+	 * finishConnect ends the process once the attempt is disconnected.
+	 */
+	private boolean bShutDownPending = false;
 	/**
 	 * Stays null if loading fails; init then returns or exits before any text is read.
 	 */
@@ -326,49 +336,186 @@
 	   public void BtnCreate_ActionPerformed (ActionEvent event)
 		{
 			PNode pndCrUser = CHM.get_startup_pnode (); //startup conf. node
-			PNode pndConnect = null;
-			if (!bApplication)
-			{
-				// Applet mode ignores Create while an earlier connection attempt is still marked
-				// active.
-				if (bApplConnActive)  //called during session?
-				{
-					return;
-				}
+			// Both modes ignore Create while an earlier attempt is still running; the button is
+			// disabled meanwhile, and this guard also covers Enter and clicks already queued.
+			if (bApplConnActive)  //called during session?
+			{
+				return;
 			}
 //	Den Startup-Node "createuser" mit "TRUE" belegen:
 			pndCrUser.writeBool ("createuser", true, false);
-			try
-			{
 			// A fresh one-slot array for every attempt, so a set left from an earlier attempt is
 			// not passed on.
 			pclaHLset = new HlSet[1];
 			pclaHLset [0] = null;
-				if (!bApplication)
-				{
-				// The flag goes up before hConnect, so a Create press handled before hConnect
-				// returns stops at the guard above.
-				bApplConnActive = true;
-				// The applet passes itself and no arguments; the application branch below passes
-				// no applet and its Args.
-				pndConnect = HlSetsvc.hConnect (myFrame, this, null,
+			bApplConnActive = true;
+			bShutDownPending = false;
+			setConnectBusy (true);
+			final PNode pndStartup = pndCrUser;
+			Thread thrConnect = new Thread (new Runnable ()
+			{
+				public void run ()
+				{
+					runConnect (pndStartup);
+				}
+			}, "CreateUser-connect");
+			thrConnect.setDaemon (true);
+			thrConnect.start ();
+		} //Ende BtnCreate_ActionPerformed
+//	Button "Cancel":
+	   public void BtnCancel_ActionPerformed (ActionEvent event)
+		{
+			// In applet mode Cancel does nothing.
+			if (bApplication) //only for application
+			{
+				// During an attempt the process ends only after it is disconnected.
+				if (bApplConnActive)
+				{
+					bShutDownPending = true;
+					return;
+				}
+				CreateUser_ShutDown ();
+			}
+		} //Ende BtnCancel_ActionPerformed
+	/*
+	** Eventhandling für Programmfenster-Operationen (WindowListener):
+	+---------------------------------------------------------------------------*/
+		public void windowClosing (WindowEvent event)
+		{
+			Object object = event.getSource ();
+			// Only closing the own frame while running as an application ends the process; in
+			// applet mode the event is ignored.
+			if (object == myFrame)
+			{
+				if (bApplication) //only for application
+				{
+					// During an attempt the process ends only after it is disconnected.
+					if (bApplConnActive)
+					{
+						bShutDownPending = true;
+						return;
+					}
+					CreateUser_ShutDown ();
+					return;
+				} 
+			} 
+		}
+		public void windowActivated (WindowEvent event) 
+		{
+		}
+		public void windowClosed (WindowEvent event)
+		{
+		}
+		public void windowDeactivated (WindowEvent event)
+		{
+		}
+		public void windowDeiconified (WindowEvent event)
+		{
+		}
+		public void windowIconified (WindowEvent event)
+		{
+		}
+		public void windowOpened (WindowEvent event)
+		{
+		}  
+		private void CreateUser_ShutDown ()
+		{
+			try
+			{
+				// Hides and disposes the frame before exiting. If any step throws, the exception
+				// is logged and the process exits anyway.
+				myFrame.setVisible (false);
+				myFrame.dispose ();
+				if (bApplication)
+				{
+				System.exit (0);
+				}
+				else
+				{
+					destroy ();
+				}
+			}
+			catch (Exception exc)
+			{
+				Log.ds_log.m_log (null, 1000, "Exception",
+									new Integer (811003), exc);
+				System.exit (0); //Application vorsichtshalber terminieren
+			}
+		} //Ende CreateUser_ShutDown
+	
+		private void disconnectFromServer ()
+		{
+			try
+			{
+				// An exception here is logged and swallowed, so the caller still clears
+				// bApplConnActive afterwards.
+				HlSetsvc.hDisconnect (pclaHLset [0]);
+			}
+			catch (Exception exc)
+			{
+				Log.ds_log.m_log (null, 1000, "Exception",
+									new Integer (811004), exc);
+			}
+		} //Ende disconnectFromServer
+
+	/*
+	** Worker thread: connect, report success, disconnect, then hand back to the event thread.
+	+---------------------------------------------------------------------------*/
+		private void runConnect (PNode pndCrUser)
+		{
+			PNode pndConnect = null;
+			try
+			{
+				try
+				{
+					// The applet passes itself and no arguments; the application passes no
+					// applet and its Args.
+					if (!bApplication)
+					{
+						pndConnect = HlSetsvc.hConnect (myFrame, this, null,
 														pndCrUser, pclaHLset);
-				}
-				else
-				{
-				pndConnect = HlSetsvc.hConnect (myFrame, null, Args,
+					}
+					else
+					{
+						pndConnect = HlSetsvc.hConnect (myFrame, null, Args,
 														pndCrUser, pclaHLset);
-				}
-			}
-			catch (Exception exc)
-			{
-				// A failure in hConnect is only logged. pndConnect stays null, so no success
-				// message appears, but the disconnect and flag reset below still run.
-				Log.ds_log.m_log (null, 1000, "Exception",
-									new Integer (811002), exc);
-			}
+					}
+				}
+				catch (Exception exc)
+				{
+					// A failure in hConnect is only logged; no success message appears, but the
+					// disconnect and finishConnect still run.
+					Log.ds_log.m_log (null, 1000, "Exception",
+										new Integer (811002), exc);
+				}
 				// Success is judged only by hConnect returning a non-null node.
 				if (pndConnect != null)
+				{
+					showSuccessMessage ();
+				}
+				// Runs after every attempt, successful or not, and before the flag is cleared.
+				disconnectFromServer ();
+			}
+			finally
+			{
+				final boolean bSuccess = (pndConnect != null);
+				EventQueue.invokeLater (new Runnable ()
+				{
+					public void run ()
+					{
+						finishConnect (bSuccess);
+					}
+				});
+			}
+		} //Ende runConnect
+
+		private void showSuccessMessage ()
+		{
+			// Shown on the event thread; the worker waits until it returns, so the disconnect
+			// still follows the message.
+			Runnable runMsg = new Runnable ()
+			{
+				public void run ()
 				{
 					String szTitle = resCreaUser.getString ("\u2010");
 					String szMessage = resCreaUser.getString ("\u2013");
@@ -376,100 +523,43 @@
 					MessageDialog.messageBox (myFrame, szTitle, szMessage,
 												1);
 				}
-			// Runs after every attempt that got past the guard, successful or not, and before the
-			// flag is cleared.
-			disconnectFromServer ();
+			};
+			try
+			{
+				EventQueue.invokeAndWait (runMsg);
+			}
+			catch (InterruptedException exc)
+			{
+				Log.ds_log.m_log (null, 1000, "Exception",
+									new Integer (811005), exc);
+				Thread.currentThread ().interrupt ();
+			}
+			catch (InvocationTargetException exc)
+			{
+				Log.ds_log.m_log (null, 1000, "Exception",
+									new Integer (811005), exc);
+			}
+		} //Ende showSuccessMessage
+
+		private void finishConnect (boolean bSuccess)
+		{
 			bApplConnActive = false;
-			// Only a successful application run quits here; the applet stays open and Create can
-			// be pressed again.
-			if (pndConnect != null && bApplication)
+			setConnectBusy (false);
+			// A successful application run, or one asked to quit during the attempt, ends here;
+			// the applet stays open and Create can be pressed again.
+			if (bApplication && (bSuccess || bShutDownPending))
 			{
 				CreateUser_ShutDown (); //only for application
 			}
-		} //Ende BtnCreate_ActionPerformed
-//	Button "Cancel":
-	   public void BtnCancel_ActionPerformed (ActionEvent event)
-		{
-			// In applet mode Cancel does nothing.
-			if (bApplication) //only for application
-			{
-				CreateUser_ShutDown ();
-			}
-		} //Ende BtnCancel_ActionPerformed
-	/*
-	** Eventhandling für Programmfenster-Operationen (WindowListener):
-	+---------------------------------------------------------------------------*/
-		public void windowClosing (WindowEvent event)
-		{
-			Object object = event.getSource ();
-			// Only closing the own frame while running as an application ends the process; in
-			// applet mode the event is ignored.
-			if (object == myFrame)
-			{
-				if (bApplication) //only for application
-				{
-					CreateUser_ShutDown ();
-					return;
-				} 
-			} 
-		}
-		public void windowActivated (WindowEvent event) 
-		{
-		}
-		public void windowClosed (WindowEvent event)
-		{
-		}
-		public void windowDeactivated (WindowEvent event)
-		{
-		}
-		public void windowDeiconified (WindowEvent event)
-		{
-		}
-		public void windowIconified (WindowEvent event)
-		{
-		}
-		public void windowOpened (WindowEvent event)
-		{
-		}  
-		private void CreateUser_ShutDown ()
-		{
-			try
-			{
-				// Hides and disposes the frame before exiting. If any step throws, the exception
-				// is logged and the process exits anyway.
-				myFrame.setVisible (false);
-				myFrame.dispose ();
-				if (bApplication)
-				{
-				System.exit (0);
-				}
-				else
-				{
-					destroy ();
-				}
-			}
-			catch (Exception exc)
-			{
-				Log.ds_log.m_log (null, 1000, "Exception",
-									new Integer (811003), exc);
-				System.exit (0); //Application vorsichtshalber terminieren
-			}
-		} //Ende CreateUser_ShutDown
-	
-		private void disconnectFromServer ()
-		{
-			try
-			{
-				// An exception here is logged and swallowed, so the caller still clears
-				// bApplConnActive afterwards.
-				HlSetsvc.hDisconnect (pclaHLset [0]);
-			}
-			catch (Exception exc)
-			{
-				Log.ds_log.m_log (null, 1000, "Exception",
-									new Integer (811004), exc);
-			}
-		} //Ende disconnectFromServer
+		} //Ende finishConnect
+
+		private void setConnectBusy (boolean bBusy)
+		{
+			// Cancel stays enabled so that it can request the deferred shutdown.
+			BtnCreate.setEnabled (!bBusy);
+			setCursor (Cursor.getPredefinedCursor (
+				bBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		} //Ende setConnectBusy
 	/*
 	** Eventhandling von Tastaturereignissen (KeyListener):
 	+----------------------------------------------------------*/
